On the account cancellation screen, tapping the send-code button twice in quick succession can request two SMS codes and leave an extra countdown running that closing the screen does not stop. One tap should lock the button straight away, and only one countdown should ever be active.

The click handler calls sendSMSCode and then startTimer, but startTimer itself never touches the button. The only place that disables it is onTick, and CountDownTimer delivers even its first tick through a handler message, not inside start(). Between the tap and that message, tvCodeSendBtn is still enabled, so a second tap in that gap goes through the same handler again.

The second pass does more than send another message. startTimer overwrites the countDownTimer field without stopping the timer it held, so the earlier countdown keeps running with nothing referring to it. Two timers then write to the same button, and the earlier one reaches onFinish first, while the later one still has time left. onDestroy cancels only the timer the field holds, so the orphan goes on ticking against views of a destroyed activity, which is exactly what the comment there says must not happen.

I want the lock to happen in startTimer, synchronously, because every countdown begins there. Disabling the button only in the click handler would leave the lock split between two places. Once startTimer does it, the call in onTick is redundant and can go, and the comment above the click listener has to say where the lock now comes from. I also want startTimer to stop any countdown still held before creating a new one, so the single-timer rule does not depend on the button alone. That is the same cancel-and-clear that onDestroy performs, so both should share one small helper; its null check covers the very first start, when there is nothing to cancel.

Take two taps 5 ms apart with no tick delivered in between. At present sendSMSCode runs twice with type 6 and two timers of 60100 ms are live. Afterwards the first tap disables the button, the second is ignored, and there is one request and one timer. A single tap still shows 60 on the first tick. A test should hold the main looper paused, click the button once and assert that it is already disabled, then call performClick again, which bypasses the enabled state, and check that after destruction no tick changes the button text.

@@ -49,7 +49,7 @@
         String authenticationTitle = String.format(getString(R.string.authentication_hint), phoneNum);
         viewBinding.tvCancelAccountHint.setText(authenticationTitle);
         viewBinding.tvCodeClean.setOnClickListener(v -> viewBinding.etCodeInput.setText(""));
-        // Each tick disables this button, so it stays locked until onFinish re-enables it.
+        // startTimer disables this button at once, and it stays locked until onFinish re-enables it.
         viewBinding.tvCodeSendBtn.setOnClickListener(v -> {
             mPresenter.sendSMSCode(6, phoneNum);
             startTimer();
@@ -108,12 +108,15 @@
     }
 
     private void startTimer() {
+        cancelTimer();
+        // The first tick arrives later through a handler message, so the button is locked here;
+        // otherwise a quick second tap would request another code.
+        setCodeSendBtnStyle(false);
         countDownTimer = new CountDownTimer(COUNT_DOWN_TIME, COUNT_DOWN_INTERVAL) {
             @Override
             public void onTick(long millisUntilFinished) {
                 // Shows whole seconds left; for example, 45300 ms shows "45".
                 viewBinding.tvCodeSendBtn.setText(millisUntilFinished / 1000 + "");
-                setCodeSendBtnStyle(false);
             }
 
             @Override
@@ -138,6 +141,13 @@
     protected void onDestroy() {
         super.onDestroy();
         // Stops ticks from updating views after the activity is destroyed.
+        cancelTimer();
+    }
+
+    /**
+     * Stops the running countdown, if any, so that at most one timer ever drives the send button.
+     */
+    private void cancelTimer() {
         if (countDownTimer != null) {
             countDownTimer.cancel();
             countDownTimer = null;
